The assign-disk panel used by the volume tasks already carries the "confine mirror to controller" and "confine mirror to target" radio buttons and a mirror flag, but none of them ever reach the screen. A user creating or adding a mirror has no way to ask that the mirrors be kept on separate controllers or targets, and the dialogs and wizard cannot read such a choice. The panel should offer these two options only while the task mirrors, let the user withdraw a choice, hide and forget it when mirroring is switched off, and report it to callers.

The panel builds two areas today: a small sub-panel with the automatic and manual disk selection radio buttons, and below it the tree/list widget. A third row, the override checkbox, appears only when the EMC check passes. Three more controls are declared as fields, `ctrldRB`, `targetRB` and their `groupBG`, with texts from the mirror confinement resource keys. No code adds them to any container, attaches a listener or reads them. Likewise `bMirror` is set by both constructors and by `resetMirrorOption`, and nothing ever reads it. The panel therefore already takes the information it needs to offer mirror confinement, but the choice never reaches the user or the code that runs the task.

This is a real gap for the callers. The wizard page builds the panel with `m_parentHandle.getMirrored()` as the mirror flag. The add-mirror and snapstart dialogs pass false for it, and the select-disk dialog passes its own value. So the panel is told whether mirrors are being made, and only its own code ignores that.

I want a small, self-contained option that follows this file's existing patterns. The confinement choice goes into its own `VContentPanel`, laid out like `panel1` with two rows, no fill and empty insets, but with a north-west anchor on both rows. It is added to the parent panel right after the tree/list widget, at the next `row++`. The override checkbox keeps its conditional block after that. It simply lands one row lower, because `row` is incremented once more before it. No existing control changes position relative to the others.

For visibility there are two options. I could add the confinement pane only when `bMirror` is true at build time, or I could always add it and toggle whether it shows. The first fits the override checkbox's style, but it breaks as soon as `resetMirrorOption` is called after construction. The wizard can switch mirroring on or off after the page has been built, and with conditional adding the options would never appear or never go away. So I always build and add the pane, and one private helper sets the pane's visibility and the buttons' enabled state from `bMirror`. `buildPanel` calls it once at the end, and `resetMirrorOption` calls it after storing the new value, followed by `revalidate()` and `repaint()` so the layout picks up the shown or hidden row. I use those rather than the `tablePane.updateUI()` calls in `actionPerformed`, because `tablePane` is never added to the panel and updating it does nothing visible.

Radio buttons in a `ButtonGroup` have a known problem: once one is selected, the user cannot get back to "neither". No confinement has to stay a valid and default state, because that is what every task does today. I see two ways to keep it. I could add a third "no confinement" radio button, but that needs a resource text that does not exist among the keys this file uses, and inventing a key would show a missing string. Instead, I let a second click on the already chosen option withdraw it. `actionPerformed` already dispatches on the event source, so I add a branch for `ctrldRB` and `targetRB`. It remembers the last confinement button the user chose. If the same one is clicked again, the group selection is cleared with `ButtonGroup.clearSelection()` and the memory is reset. Otherwise the memory now points to the new button.

Both buttons start unselected. Nothing in `buildPanel` calls `setSelected` on them, unlike `rbAutoDisk`. This keeps today's behaviour as the default: a caller that never looks at the new option and a user who never touches it get exactly the task they get now.

When mirroring is switched off through `resetMirrorOption(false)`, the helper also clears any selection. A hidden control should not quietly carry a choice from an earlier step of the wizard into a task that makes no mirrors. The getters also return `bMirror && button.isSelected()`. Even if the selection somehow survived, a non-mirrored task never sees confinement requested.

Callers read the choice through two public getters placed next to `getAutoSelect`. One says whether mirrors are confined to controllers, the other whether they are confined to targets. Two booleans match how `getOverride` and `getAutoSelect` report their state, and at most one of them can be true because both buttons share `groupBG`. I keep the field names and all existing public methods unchanged. `getSelectedDisks`, `getOverride`, `getAutoSelect`, `changeTree`, `resetSelectionObject` and `addTree2ListListener` behave as before, so every existing call compiles and returns what it returns now.

The automatic/manual choice does not affect the confinement buttons. Confinement constrains how mirrors are spread and applies whether the disks are picked automatically or by hand. Tying it to `bAutoSelect` would only hide the option in one of two equally valid modes. The branch in `actionPerformed` for the auto and manual buttons is left as it is.

Edge cases. With the two-argument constructor and `bMirror` false, the pane is built but hidden, the buttons are disabled, and both getters return false. The add-mirror and snapstart dialogs get the same result through the four-argument constructor, where false is passed explicitly. Those dialogs mirror by nature, but they currently pass false, and whether they should pass true is their own decision, not part of this change. If `dg` is null, the constructor already fails at `dg.getIData()` before `buildPanel` runs, and the confinement pane never uses `dg`, so nothing new depends on the disk group. Clicking a disabled radio button produces no action event, so the new branch only runs while the options are usable.

Two examples. First, a panel built with `bMirror` true. Today the window shows the two selection radio buttons and the disk widget, and there is no way to express confinement. With the change, a third row shows the controller and target options, neither selected. The user clicks the controller option, and the controller getter returns true while the target getter returns false. The user clicks it again, and both return false. Second, a panel built with `bMirror` true where the user picks the target option, and then the wizard calls `resetMirrorOption(false)`. The row disappears, the selection is cleared, and both getters return false. A later `resetMirrorOption(true)` shows the row again with nothing selected.

I also update the file's opening comment so it describes the confinement row, and the field comment explains why the last chosen button is tracked. The comment in `actionPerformed` about other sources changing nothing stays true: the method now compares against four buttons instead of two.

A test should check five things. First, both getters are false right after construction, whatever the mirror flag. Second, the confinement pane's visibility follows the mirror flag, both at construction and after `resetMirrorOption`. Third, selecting one option makes only its getter true. Fourth, a second action event from the same button clears the selection. Fifth, switching mirroring off clears a selection that was made earlier. It should also check that `getSelectedDisks` and `getAutoSelect` return the same values as before when only the confinement options are used.

@@ -6,6 +6,11 @@
  * keeps bAutoSelect and the widget's enabled state in step, and getSelectedDisks reads the
  * widget's list side only in manual mode. changeTree reloads the widget from the current IData
  * object, which resetSelectionObject may replace beforehand.
+ *
+ * When the task creates mirrors (bMirror), an extra row offers to confine the mirrors to
+ * separate controllers or to separate targets. Neither option is chosen by default, a second
+ * click on the chosen option withdraws it, and turning mirroring off through
+ * resetMirrorOption hides the row and forgets the choice.
  */
 package vrts.vxvm.ce.gui.voltasks;
 
@@ -51,6 +56,14 @@
     private VoRadioButton targetRB = new VoRadioButton(VxVmCommon.resource.getText("CONFINE_MIRROR_TARGET_OPTION"));
     private ButtonGroup groupBG = new ButtonGroup();
     private VoCheckBox override = new VoCheckBox(VxVmCommon.resource.getText("OVERRIDE_OPTION"));
+    // holds the mirror confinement options; shown only while bMirror is true
+    private VContentPanel confinePane = new VContentPanel();
+    /**
+     * The confinement option the user chose last, or null when none is chosen. Used to let a
+     * second click on the chosen option clear the group, since the radio buttons alone cannot
+     * go back to "no confinement".
+     */
+    private VoRadioButton lastConfineRB = null;
 
     // the tree/list panel for manual disk selection
     private VxVmDiskTreeTable2ListPanel tree2list;
@@ -155,6 +168,25 @@
 			    GridBagConstraints.BOTH, VGuiGlobals.emptyInsets,0,0);
 	this.add(tree2list);
 
+	// Mirror confinement options. They are always built and added so that
+	// resetMirrorOption can show or hide them later; which of the two is
+	// chosen is left open until the user clicks one.
+	groupBG.add(ctrldRB);
+	ctrldRB.addActionListener(this);
+	confinePane.setConstraints(0,0,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+				   GridBagConstraints.NONE, VGuiGlobals.emptyInsets,0,0);
+	confinePane.add(ctrldRB);
+
+	groupBG.add(targetRB);
+	targetRB.addActionListener(this);
+	confinePane.setConstraints(0,1,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+				   GridBagConstraints.NONE, VGuiGlobals.emptyInsets,0,0);
+	confinePane.add(targetRB);
+
+	this.setConstraints(0,row++,1,1,0.0,0.0,GridBagConstraints.NORTHWEST,
+			    GridBagConstraints.NONE, VGuiGlobals.emptyInsets,0,0);
+	this.add(confinePane);
+
 	// The override checkbox gets its own row, with vertical weight 100, only when isEMCRunning is
 	// true for the object.
 	if ((VxVmCommon.isEMCRunning(object)))
@@ -171,12 +203,39 @@
         rbAutoDisk.setMnemonic(VxVmCommon.resource.getMnemonic("CreateVolumeWizard_AUTO_DISK_SELECTION"));
         rbManualDisk.setMnemonic(VxVmCommon.resource.getMnemonic("CreateVolumeWizard_MANUAL_DISK_SELECTION"));
 
+	// show the confinement options only for mirrored tasks
+	updateConfineOptions();
+
 	return this;
     }
 
     public void resetMirrorOption(boolean bMirror)
     {
 	this.bMirror = bMirror;
+	updateConfineOptions();
+	this.revalidate();
+	this.repaint();
+    }
+
+    /**
+     * Shows and enables the mirror confinement options when bMirror is true;
+     * otherwise hides them and drops any choice made earlier, so that a task
+     * without mirrors never carries a confinement request.
+     */
+    private void updateConfineOptions()
+    {
+	confinePane.setVisible(bMirror);
+	ctrldRB.setEnabled(bMirror);
+	targetRB.setEnabled(bMirror);
+	if (!bMirror) {
+	    clearConfineSelection();
+	}
+    }
+
+    private void clearConfineSelection()
+    {
+	groupBG.clearSelection();
+	lastConfineRB = null;
     }
 
     public void actionPerformed(ActionEvent event)
@@ -192,7 +251,15 @@
 	    bAutoSelect = false;
 	    tree2list.enableAll(true);
 	    tablePane.updateUI();
-	} 
+	} else if (object.equals(ctrldRB) || object.equals(targetRB)) {
+	    // Clicking the confinement option that is already chosen withdraws
+	    // it, which brings the task back to no confinement at all.
+	    if (object == lastConfineRB) {
+		clearConfineSelection();
+	    } else {
+		lastConfineRB = (VoRadioButton)object;
+	    }
+	}
     }
     public boolean getOverride()
     {
@@ -206,6 +273,24 @@
     public boolean getAutoSelect()
     {
 	return bAutoSelect;
+    }
+
+    /**
+     * True when the task mirrors and the user asked to keep the mirrors on
+     * separate controllers.
+     */
+    public boolean getConfineToController()
+    {
+	return bMirror && ctrldRB.isSelected();
+    }
+
+    /**
+     * True when the task mirrors and the user asked to keep the mirrors on
+     * separate targets.
+     */
+    public boolean getConfineToTarget()
+    {
+	return bMirror && targetRB.isSelected();
     }
 
     public Vector getSelectedDisks()
